In the similar-products list, rows using the c layout show up to three colour dots, but the dots are only decoration. A shopper who wants the blue version has to open the product and find blue there, because open, add to cart and notify me always report the row's main product. Screens should be able to opt in to selectable dots. A tap picks a colour, a second tap undoes it, the pick is visible and survives redraws, and those three actions then report the picked colour's product. Favourites stay on the main product. Screens that do not opt in must behave as today.

In the c layout the colour dots carry information the shopper cannot act on. The loop tints each dot from the swatch colour code of one associated product and stops there. No click handler is attached to a dot, so its colour never reaches any listener.

The three main actions confirm this. The handlers on rootView, add and tvNotify all pass b.getProductModel() with the bind-time position. Whatever colour the shopper has in mind, the screen behind the adapter hears about the same product. To buy a particular colour, the shopper has to leave the list.

The data needed is already at hand. Each dot is tinted from a Product taken out of the row product's associated products, so a dot stands for something the existing listener can already accept. I do not need a new callback. I need to remember which dot is picked and hand over that dot's product in place of the main one.

The most obvious alternative is to call setProductModel with the colour's product and let the handlers follow. I decide against it. The layout probably derives other things from the bound model, including whether the dots are shown, and a single colour most likely has no associated products of its own. The dots could vanish after the first tap, with no way back. Keeping the row bound to its main product avoids that.

Another route is to have a dot tap open the colour at once through onItemClick. That is smaller, but it does nothing for add to cart or notify me, which is where choosing a colour in the list saves the most effort. A pick that all three actions respect covers opening as well.

I store the pick as a dot index, keyed by the row's product, in an IdentityHashMap. Identity is the right key because a pick belongs to that one object in the list, whatever Product defines as equality. An index is better than a stored colour object because the highlighted dot and the reported product are then looked up from the same number. If the associated list were rebuilt with fresh objects, the row would still highlight one dot and report the product at that place.

The pick has to live in the adapter, not in the row's views, because this adapter redraws freely: setData, for one, ends in notifyDataSetChanged. Each time the dots are filled, the highlight is applied again from the map, so a redraw does not lose the choice. On a tap I update the three dots directly instead of asking for a rebind, since nothing else in the row changes.

Take a row at position 4 whose product P has two associated products, red with code "ff0000" and blue with code "#0000ff". Today both dots are tinted, and a tap on add calls onAddToCart(P, 4) whatever the shopper wanted. A tap on the blue dot itself has no handler here, so it probably falls through to the row and opens P.

With selection on, a tap on the blue dot stores index 1 for P. The blue dot stays at alpha 1 and is marked selected, while the others drop to 0.3. A tap on add now calls onAddToCart(blue, 4), and the row click and tvNotify pass blue with position 4 too. A second tap on blue removes the entry, all dots return to alpha 1, and add reports P again. A tap on red while blue is picked simply replaces index 1 with 0.

Favourites are left on the main product on purpose. The heart sits on a row that represents P, so it presumably shows P's wishlist state, and toggling a colour behind it would make the icon disagree with what was saved. The same thinking sets a limit on the cart: a colour that gets added is its own Product, so the row does not necessarily change its look afterwards. Whether the add and notify buttons suit a picked colour that is out of stock also depends on the layout, and has to be checked before a screen opts in.

The feature must be off by default. A clickable dot takes the tap away from the row, and a screen may not be ready to receive a single colour in its add to cart handler. The product details screen builds two of these adapters, one for similar products and one for liked ones, and neither asks for selection. With the option off, no dot gets a handler, the highlight code does not run and the map stays empty, so the lookup returns the product it was given.

The setter differs from the one for the add button, which does not notify the adapter. Here a change of the option empties the picks and redraws the list, because otherwise bound rows would keep tappable dots and a highlight that no longer means anything. Setting the same value again does nothing, so a screen that repeats the call does not wipe the shopper's picks.

Two smaller cases need care. A dot whose product has no colour code is left untinted, and I give it no handler either, since a blank dot cannot tell the shopper what is being chosen. In setData I drop picks whose product is no longer among the items, so the map does not hold on to products that are gone. This is right whether addAll replaces the items or appends to them: in the second case the earlier rows are still present and keep their picks.

A test should bind a c row with the two colours above and pin down the reported products: P before any tap, blue after a tap on the second dot, and P after a second tap on it, always with the same position. It should also check that a favourite tap reports P while blue is picked, that the highlight returns after notifyDataSetChanged, and that turning the option off makes add report P. Finally, with the option never set, the dots should have no click listener at all.

@@ -4,7 +4,8 @@
  * placeholder Product, so the last position maps to the footer view type while the others are
  * product rows. Cart and wishlist changes update flags on the product objects and then redraw the
  * whole list. Clicks go to two listeners: the base adapter's onItemClickListener for open, add to
- * cart and notify me, and ProductItemListener for favourites.
+ * cart and notify me, and ProductItemListener for favourites. The colour dots of the c layout can
+ * optionally be picked; open, add to cart and notify me then report the picked colour's product.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -29,9 +30,16 @@
 import com.garnonix.c3po.databinding.ItemSimilarProductBBinding;
 import com.garnonix.c3po.databinding.ItemSimilarProductCBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarProductListAdapter extends PagingListAdapter<Product, Product> {
+    /**
+     * Opacity of the other colour dots in a row while one of them is picked.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.3f;
+
     private ProductItemListener listener;
     /**
      * Holds the most recently created footer binding; the footer display methods do nothing until
@@ -43,9 +51,32 @@
      * rows bound later show the change.
      */
     private boolean showAdd = false;
+    /**
+     * Whether the colour dots of the c layout react to taps; while false they only show colours
+     * and get no click handler.
+     */
+    private boolean colorSelectionEnabled = false;
+    /**
+     * The index of the picked colour dot for each row product that has a pick. Keyed by instance,
+     * because a pick belongs to the very object shown in the row.
+     */
+    private final Map<Product, Integer> selectedColors = new IdentityHashMap<>();
 
     public void setShowAddToCartVisibility(boolean show) {
         showAdd = show;
+    }
+
+    /**
+     * Lets the shopper pick a colour by tapping its dot in the c layout; the a and b layouts are
+     * not affected. While a colour is picked, open, add to cart and notify me report that colour's
+     * product with the position of the row, and favourites still report the row's own product.
+     * Off by default. A change of the setting drops all picks and redraws the list.
+     */
+    public void setColorSelectionEnabled(boolean enabled) {
+        if (colorSelectionEnabled == enabled) return;
+        colorSelectionEnabled = enabled;
+        selectedColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,10 +189,12 @@
     }
 
     /**
-     * Passes the products to the base addAll, then redraws the whole list.
+     * Passes the products to the base addAll, forgets the colour picks of products that are no
+     * longer in the list, then redraws the whole list.
      */
     public void setData(List<Product> products) {
         addAll(products);
+        selectedColors.keySet().retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -180,11 +213,12 @@
             }
         });
         // Open, add to cart and notify me are wired only when a click listener exists, and each
-        // captures the bind-time position.
+        // captures the bind-time position. The picked colour is looked up when tapped, so a pick
+        // made after binding counts.
         if (onItemClickListener != null) {
-            b.rootView.setOnClickListener(v -> onItemClickListener.onItemClick(b.getProductModel(), position));
-            b.add.setOnClickListener(v -> onItemClickListener.onAddToCart(b.getProductModel(), position));
-            b.tvNotify.setOnClickListener((v) -> onItemClickListener.onNotifyMe(b.getProductModel(), position));
+            b.rootView.setOnClickListener(v -> onItemClickListener.onItemClick(getSelectedProduct(b.getProductModel()), position));
+            b.add.setOnClickListener(v -> onItemClickListener.onAddToCart(getSelectedProduct(b.getProductModel()), position));
+            b.tvNotify.setOnClickListener((v) -> onItemClickListener.onNotifyMe(getSelectedProduct(b.getProductModel()), position));
         }
 
         // Fills the colour dots only when the product reports that its more-colours label should
@@ -205,6 +239,7 @@
 
     /**
      * Tints up to three colour views with the swatch colours of the product's associated products.
+     * When colour selection is enabled, the tinted views also become tappable and show the pick.
      */
     private void showMakeUpContents(Product product, ViewDataBinding binding) {
         ItemSimilarProductCBinding b = (ItemSimilarProductCBinding) binding;
@@ -235,8 +270,58 @@
                 } else {
                     colorViews[i].setColorFilter(Color.parseColor(p.getOption().getSwatch().getColorCode()));
                 }
+                // Only a tinted dot can be picked; one without a colour code would not tell the
+                // shopper what is being chosen.
+                if (colorSelectionEnabled) {
+                    final int index = i;
+                    colorViews[i].setOnClickListener(v -> toggleColor(product, index, colorViews));
+                }
             }
         }
+
+        // The pick is kept outside the row views, so a redrawn row shows it again.
+        if (colorSelectionEnabled) {
+            showSelectedColor(product, colorViews);
+        }
+    }
+
+    /**
+     * Picks the tapped colour for the product's row, replacing an earlier pick. A tap on the
+     * colour that is already picked drops the pick, so the row stands for its own product again.
+     */
+    private void toggleColor(Product product, int index, ImageView[] colorViews) {
+        Integer selected = selectedColors.get(product);
+        if (selected != null && selected == index) {
+            selectedColors.remove(product);
+        } else {
+            selectedColors.put(product, index);
+        }
+        showSelectedColor(product, colorViews);
+    }
+
+    /**
+     * Marks the picked dot as selected and fades the others; without a pick all dots are opaque.
+     */
+    private void showSelectedColor(Product product, ImageView[] colorViews) {
+        Integer selected = selectedColors.get(product);
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean isSelected = selected != null && selected == i;
+            colorViews[i].setSelected(isSelected);
+            colorViews[i].setAlpha(selected == null || isSelected ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the associated product of the picked colour, or the given product when its row has
+     * no pick or the picked colour is no longer offered.
+     */
+    private Product getSelectedProduct(Product product) {
+        Integer selected = selectedColors.get(product);
+        if (selected == null) return product;
+
+        List<Product> associatedProducts = product.getAssociatedProduct();
+        if (associatedProducts == null || selected >= associatedProducts.size()) return product;
+        return associatedProducts.get(selected);
     }
 
     /**
